The game's sound can only be all on or all off through `soundEnabled`; there is no way to turn it down. Tones always play at full level, and every media player runs at whatever level the device gives it. Players need a master volume from 0 to 100 that can be set through `setVolume` and read back. It should apply at once to everything already loaded, to anything loaded later, and to packed tones. Out-of-range values should be clamped. Ids, play order and the on/off switch must behave exactly as they do now.

Right now the only knob this class offers is `soundEnabled`. When it is false, `play` returns without touching anything, and when it is true every sound goes out at whatever level the platform decides. For the packed-tone path that level is even written down: `Manager.playTone((int)freq, (int)dur, 100)` always asks for the maximum. Players created in `load` are realized and handed back by index, but nothing ever looks at their controls. A settings screen that wants "quieter" rather than "off" has nothing to call, and the mix between music and effects cannot be lowered as a whole.

What I want is one master level held by the singleton, kept in the range 0 to 100 that both `VolumeControl.setLevel` and the volume argument of `Manager.playTone` use. Setting it should reach every player already in the list, every player loaded afterwards, and every tone played afterwards. The callers keep their ids in fields and pass them straight to `play`. GameScreen does this with `introTrack` and `eodTrack`, and PlayScreen does it with `saleSound`, `happySound` and `unhappySound`. A level that lives in the class and is applied to the players inside it does not disturb that pattern at all. Nobody has to pass a volume per call, and the signatures of `load`, `play`, `stopCurrent` and `releaseAll` stay as they are.

The MMAPI way to change a player's level is its `VolumeControl`, fetched with `getControl("VolumeControl")`. That control only exists once the player is realized. It may also be absent, because the spec lets an implementation return null for a control it does not support. A closed player throws `IllegalStateException` from `getControl`. So I put the lookup in one private helper that does nothing when the control is null and swallows exceptions the same way the rest of this class does. Every `play` and `stopCurrent` already wraps its media calls in an empty catch, and a failure to set a level should never stop a sound from starting.

A different route would be to skip `VolumeControl` and treat a low volume as `soundEnabled = false` below some threshold. That throws away the graded levels that are the whole point. Another route would be per-id volumes stored next to the players. That would mean a second list in step with `players`, and it would have to be reset by `releaseAll` along with the ids. Nothing in the code suggests a need for it yet, and one master level covers the settings-screen case.

There are three places where a player needs the level. In `load`, the helper runs right after `player.realize()`, inside the existing try. A freshly loaded sound therefore already has the current level before it is ever played. The new `setVolume` walks the whole list and applies the level to every entry that is a `Player`, with the same `instanceof` test `releaseAll` uses. `Long` tone entries carry no control and are skipped. The third place is `play`, directly before `start`. `play` and `stopCurrent` both `deallocate` the outgoing player. A deallocated player falls back to the realized state, and some implementations probably rebuild their audio path when it is prefetched again. I do not want to rely on the level surviving that. Setting it again before each start is cheap and makes the result independent of the platform.

Applying the level in `play` pushes me to tidy the player branch. Today the three branches of `play` each end with the same `setLoopCount(playCount)` and `start()`. Adding the level call to each copy would mean three more identical lines. I fold the branches instead. If `currentIndex` differs from `id`, the current player is deallocated when `currentIndex >= 0`, and then `currentIndex` becomes `id`. After that, whatever the case, the level is applied, the loop count set, and the player started. I checked the paths against the old ones. When `currentIndex == id`, nothing is deallocated and the player starts. When a different player is current, it is deallocated first, and if that `deallocate` throws, `currentIndex` is still left untouched and nothing starts, exactly as before, because the assignment comes after it. When nothing is current, only the index changes before the start. The comment above the branch still describes the deallocation correctly, though its "only resets its loop count" now leaves out the level call, so it stays.

For tones, `this.volume` simply replaces the literal 100 in the `playTone` call. A packed entry whose high word is 60 and low word is 500 plays note 60 for 500 ms. Today it plays at volume 100. After `setVolume(40)` it plays at 40, and at the default it still plays at 100, because the field starts at 100. Anyone who never calls `setVolume` hears exactly what they hear now.

Clamping happens in `setVolume`. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `VolumeControl.setLevel` would clamp on its own, but `playTone` is documented to take 0 to 100, and `getVolume` should report the value that is actually in force rather than an out-of-range request. A level of 0 is a valid setting and is deliberately kept apart from `soundEnabled`. Sounds still go through `play` and move `currentIndex` the way they always have, only silently, so raising the level later does not change which player is current. `soundEnabled` keeps its meaning of not playing at all.

The level also has to survive `releaseAll`. That method closes the players and empties the list, and both screens probably call it on the way out and then load their own sounds again. Because the level is a field and is applied in `load`, the next batch of players comes up at the same volume with no extra step. `releaseAll` itself needs no change: it never touches the level, and an empty list means `setVolume` simply has nothing to walk.

`setVolume` and `getVolume` are `synchronized`, like `load`, `play` and `stopCurrent`, so changing the level cannot interleave with a load that is halfway through adding to the list. The helper is private and only called from those synchronized methods, so it needs no lock of its own. I also extend the header comment with one sentence on the new behaviour, since it describes what the class offers and would otherwise be incomplete. `VolumeControl` lives in `javax.microedition.media.control`, part of the same MMAPI the class already imports from, so that import is needed as well.

A test should cover a few things. The level starts at 100. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. After `setVolume(30)`, a player loaded before the call and one loaded after it both report level 30 through their `VolumeControl`. Playing an id that was deallocated because another id played in between brings it back at the current level. Replaying the current id, switching to another id, and playing with nothing current all keep the same `currentIndex` results and the same start behaviour as today. On an implementation whose players return no `VolumeControl`, `load` must still return the same ids it returns today.

The callers' lines keep compiling and working unchanged. GameScreen's `load("eod.mid",2)` and `play(introTrack,1)` go through the same paths with one extra, failure-tolerant control call. PlayScreen's three wav loads get the same ids, 0, 1 and 2, when they succeed on an empty list. The only thing a caller can notice is that a volume is now there to set and read.

@@ -3,6 +3,8 @@
  * list serves as its id. load picks a content type from the file extension, realizes the player
  * and makes it current. play deallocates a different current player before starting the requested
  * one. releaseAll closes the players and empties the list, which invalidates every earlier id.
+ * setVolume sets one master level, 0 to 100, for every loaded player, every later load and every
+ * packed tone; it outlasts releaseAll.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
    public static final SoundPlayer instance = new SoundPlayer();
@@ -19,6 +22,32 @@
    // runtime's own module and finds none of the game's resources.
    private final Class playerClass = this.getClass();
    private int currentIndex = -1;
+   // Master level in the 0..100 range shared by VolumeControl and Manager.playTone. It is kept
+   // apart from soundEnabled: a level of 0 still plays silently, soundEnabled false plays nothing.
+   private int volume = 100;
+
+   public synchronized void setVolume(int level) {
+      // Out-of-range levels are clamped so getVolume reports the level actually in force.
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      this.volume = level;
+
+      for(int i = 0; i < this.players.size(); ++i) {
+         Object entry = this.players.elementAt(i);
+         if (entry instanceof Player) {
+            this.applyVolume((Player)entry);
+         }
+      }
+
+   }
+
+   public synchronized int getVolume() {
+      return this.volume;
+   }
 
    public synchronized int load(String fileName, int playCount) {
       // Returns -1 for an unknown extension, or when creating or realizing the player throws;
@@ -43,6 +72,8 @@
          try {
             Player player = Manager.createPlayer(this.playerClass.getResourceAsStream("/" + fileName), typeHint);
             player.realize();
+            // Controls exist once the player is realized, so a new sound starts at the current level.
+            this.applyVolume(player);
             // The current player is deallocated and the new one becomes current, so only one
             // stays allocated and playing the new one next deallocates no other.
             this.stopCurrent();
@@ -67,7 +98,8 @@
             long dur = data & 0xffffffffL;
 
             try {
-               Manager.playTone((int)freq, (int)dur, 100);
+               // Tones follow the same master level as the players.
+               Manager.playTone((int)freq, (int)dur, this.volume);
             } catch (Exception ex) {
             }
          }
@@ -78,19 +110,19 @@
                try {
                   // Replaying the current id only resets its loop count and starts it again.
                   // Another id first deallocates the current player and takes its place.
-                  if (this.currentIndex == id) {
-                     player2.setLoopCount(playCount);
-                     player2.start();
-                  } else if (this.currentIndex >= 0) {
-                     ((Player)this.players.elementAt(this.currentIndex)).deallocate();
+                  if (this.currentIndex != id) {
+                     if (this.currentIndex >= 0) {
+                        ((Player)this.players.elementAt(this.currentIndex)).deallocate();
+                     }
+
                      this.currentIndex = id;
-                     player2.setLoopCount(playCount);
-                     player2.start();
-                  } else {
-                     this.currentIndex = id;
-                     player2.setLoopCount(playCount);
-                     player2.start();
                   }
+
+                  // The level is set again before every start, so a player that was deallocated
+                  // in between still comes back at the current volume.
+                  this.applyVolume(player2);
+                  player2.setLoopCount(playCount);
+                  player2.start();
                } catch (Exception ex) {
                }
 
@@ -103,6 +135,19 @@
       try {
          if (this.currentIndex > -1) {
             ((Player)this.players.elementAt(this.currentIndex)).deallocate();
+         }
+      } catch (Exception ex) {
+      }
+
+   }
+
+   private void applyVolume(Player player) {
+      // A player without a VolumeControl keeps the platform's level; a closed or unrealized
+      // player throws, which must not keep a sound from loading or starting.
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(this.volume);
          }
       } catch (Exception ex) {
       }
